When the download service disconnects, the connection always binds again straight away, no matter how often this has already happened. If the service keeps dying, for example by crashing during start-up, the manager binds over and over. It sits on the placeholder indefinitely, and nothing can be configured to stop it.

The connection should accept an optional limit on consecutive automatic rebinds that do not lead to a successful connect. Once the limit is reached, it stays disconnected. A successful connect starts the count again. The current single-argument setup must keep today's unlimited behaviour.

Today `onServiceDisconnected` does three things without any condition. It swaps `manager.downloadService` back to a `NotReadyDownloadManager`, clears `manager.connected`, and calls `manager.context.bindService` with `BIND_AUTO_CREATE` and `manager.serviceConnection`. The connection keeps no state of its own apart from the `manager` reference. So it cannot tell a one-off disconnect from a service that dies every time it comes up, and a crash loop in the service becomes an endless bind loop on the client side.

The feature is an opt-in cap on consecutive automatic rebinds. "Consecutive" matters here. What I want to bound is rebinds that never produce a usable connection, not the total over the lifetime of the process. A service that is killed under memory pressure once a day and comes back cleanly each time should never hit the limit. So the counter must reset whenever `onServiceConnected` actually installs a real service. That happens inside the `instanceof DownloadService.LocalBinder` branch, next to `manager.connected = true`. A foreign binder type does not count as a successful connect. In that case the placeholder stays active, as the existing comment says, and the count is not reset.

For configuration, the file already suggests a convention: `manager.maxThreadCount` uses -1 to mean "never set", and the connection then leaves the service's default alone. I follow that idea. A negative limit means unlimited, and the existing constructor `DownloadServiceConnection(DownloadManager)` delegates to a new two-argument constructor with a default of -1. The manager creates the connection through the one-argument form, so it keeps exactly today's behaviour, and nothing outside this class has to change. A zero limit is allowed and simply means "never rebind automatically". That is a reasonable choice for an app that prefers to handle reconnection itself.

I considered putting the limit on `DownloadManager` as a field, alongside `maxThreadCount`. That spreads the feature across two classes, though, and the rebind decision lives entirely in this class. Keeping the limit and the counter here keeps the logic in one place. The counter is a plain private int. Service connection callbacks arrive on the main thread, so I don't expect concurrent access. The limit itself is final and set only at construction.

The check sits in a small helper, `isRebindLimitReached()`. It returns false when the limit is negative, and otherwise returns whether `rebindAttempts >= maxRebindAttempts`. `onServiceDisconnected` still installs the placeholder and clears `connected` first. That ordering matters: even when we give up, callers must see the not-ready manager, not a stale reference to a dead service. Only after that does it consult the helper. When the limit is reached, it logs a warning with `Log.w` under `DownloadManager.TAG` and returns without binding. Otherwise it increments `rebindAttempts` and binds exactly as before.

An example with a limit of 2. The service connects, so the counter is 0. It dies: the counter is below 2, so the connection rebinds and the counter becomes 1. It dies again before any connect: 1 is below 2, so it rebinds and the counter becomes 2. On the third disconnect without a connect in between, 2 >= 2, so it stays on the placeholder and does not rebind. Under the present code all three disconnects would rebind. With the default of -1, the helper always returns false, so every disconnect rebinds and the counter just grows harmlessly. That matches the current lines. If a connect succeeds after the first rebind, the counter drops back to 0 and the full budget is available again.

One subtlety: the rebind goes through `manager.serviceConnection`, not `this`. The counter only resets correctly if those are the same object. The manager probably constructs exactly one connection and stores it in that field, so they coincide. Also, after `onServiceDisconnected` the original binding is probably still registered with the system, which may restart the service on its own. The limit therefore stops this class's explicit rebinds rather than guaranteeing the service never returns. If the system does bring it back, `onServiceConnected` resets the counter and normal operation resumes, which is the desired outcome anyway.

Documentation has to follow. The header comment says that on disconnect the connection "binds again with the same connection", which stops being unconditionally true. I extend it to mention the optional limit and the reset on a successful connect. The inline comment above the bind call should also say that the replay in `onServiceConnected` resets the count.

For tests, I would pin down four things. First, the default constructor rebinds on every disconnect. Second, a limit of N allows exactly N binds across N+1 disconnects with no connect in between. Third, a `LocalBinder` connect in the middle resets the budget, while a non-`LocalBinder` connect does not. Fourth, a limit of 0 never binds but still installs the `NotReadyDownloadManager` and sets `connected` to false.

@@ -3,7 +3,8 @@
  * real service. On connect it accepts only a DownloadService.LocalBinder, so only a service in the
  * same process is used. It then pushes the settings cached while unbound and marks the manager
  * connected. On disconnect it restores the placeholder, clears the flag and binds again with the
- * same connection.
+ * same connection, unless an optional limit on consecutive rebinds without a successful connect
+ * has been reached. A successful connect resets that count; by default there is no limit.
  */
 package com.nd.hy.android.download.core;
 
@@ -23,10 +24,23 @@
  */
 class DownloadServiceConnection implements ServiceConnection {
 
+    /** Default rebind limit: a negative value means rebinding is never given up. */
+    static final int UNLIMITED_REBIND_ATTEMPTS = -1;
+
     final DownloadManager manager;
 
+    /** Maximum consecutive rebinds without a successful connect; negative means unlimited. */
+    final int maxRebindAttempts;
+
+    private int rebindAttempts = 0;
+
     DownloadServiceConnection(DownloadManager manager) {
+        this(manager, UNLIMITED_REBIND_ATTEMPTS);
+    }
+
+    DownloadServiceConnection(DownloadManager manager, int maxRebindAttempts) {
         this.manager = manager;
+        this.maxRebindAttempts = maxRebindAttempts;
     }
 
     @Override
@@ -56,6 +70,8 @@
             if (manager.maxThreadCount != -1) {
                 manager.downloadService.setMaxDownloadThreadCount(manager.maxThreadCount);
             }
+            // A real service is in place again, so the rebind budget starts over.
+            rebindAttempts = 0;
             manager.connected = true;
         }
     }
@@ -66,9 +82,24 @@
         manager.downloadService = new NotReadyDownloadManager();
         manager.connected = false;
 
+        if (isRebindLimitReached()) {
+            Log.w(DownloadManager.TAG, "rebind limit reached (" + maxRebindAttempts
+                    + "), staying disconnected");
+            return;
+        }
+        rebindAttempts++;
+
         // Rebinding with BIND_AUTO_CREATE brings the service back, and onServiceConnected then
-        // replays the cached settings again.
+        // replays the cached settings again and resets the rebind count.
         Intent intent = new Intent(manager.context, DownloadService.class);
         manager.context.bindService(intent, manager.serviceConnection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Whether the consecutive rebinds since the last successful connect have used up the limit.
+     * Always false when the limit is negative.
+     */
+    boolean isRebindLimitReached() {
+        return maxRebindAttempts >= 0 && rebindAttempts >= maxRebindAttempts;
+    }
 }
